Listeners registered through saveAd cannot be managed. Nothing ever detaches them. Each save that passes a listener adds another one, so several callbacks can fire for one counter change. The only reference to the observed record is a local variable, so Realm may drop the listener without warning once saveAd returns. Callers need a dependable way to watch the stored ads configuration. A new listener should replace the one from an earlier save, it should stay registered until it is removed, and callers need a way to stop observing and to check whether anything is observed.

Today saveAd ends by querying the first stored AFAdsManagerConfiguration after both write transactions. If that record and a listener both exist, it calls addChangeListener on the managed record. That is the only place a listener is registered, and the repository keeps no trace of it. The managed object lives in the local adsConfig and the listener is not stored anywhere, so no later call can undo the registration.

This causes two separate problems.

The first is stacking. If saveAd is called twice with listeners L1 and L2, each call finds the same stored row and attaches its own listener. Both stay registered. After the second save, a call to incrementCurrentInterstitialCountPerSession or setInterstitialsLastShowDate changes the record inside a transaction, and both L1 and L2 fire. The caller cannot tell them apart or retire the old one. If the same listener object is passed twice, it may be notified twice for one change.

The second is lifetime. As far as I know, Realm keeps only a weak hold on objects that have listeners. The caller is expected to keep a strong reference to the RealmObject it observes. Here the only reference is the local adsConfig, which goes out of scope when saveAd returns. Once the garbage collector reclaims that proxy, the listener probably stops firing, and nothing reports it. So a listener that should follow counter changes for the whole session may work for a while and then stop.

Both problems have one fix. The repository remembers what it attached: the managed record and the listener. I plan two private fields, observedConfiguration and observedListener. Holding the managed record in a field keeps it strongly reachable for as long as the repository lives. The repository comes from AFRealmDatabase, which probably keeps one instance around, so the observed record lives as long as the shared Realm setup. Holding the listener next to it means it can later be passed to removeChangeListener on the exact object it was added to.

With those fields in place, saveAd first detaches the previous pair and then attaches the new one. The detaching goes into a public method, removeAdsConfigurationListener, which callers can also use directly to stop observing. It removes the listener from the remembered record and then clears both fields. Calling it with nothing registered does nothing, so saveAd can call it every time it attaches. I also plan a small hasAdsConfigurationListener query. Callers and tests can then ask whether something is currently observed without reaching into Realm.

One alternative the code suggests is to remove every listener from the record with removeAllChangeListeners before adding the new one. I prefer not to. That would also strip listeners that other code may have attached to its own copy of the record, and the repository should only undo what it did itself. Another alternative is to return the managed record from saveAd and make callers hold it. That changes the method's signature, which the application code and the Kotlin test both call with a void expectation, and it pushes a Realm quirk onto every caller. Keeping the reference inside the repository keeps saveAd's signature and callers unchanged.

Saving with a null listener needs care. AFAdsManager calls saveAd(config, null), and so does the test. Today a null listener simply means nothing is attached, and it does not touch earlier registrations, because none can be reached. I keep that rule. A null listener leaves any current observation in place and does not detach it. Otherwise a routine configuration refresh from AFAdsManager would silently cancel a listener that another part of the app set up. The same goes for a null config: saveAd returns at once, and the existing listener stays. The comments at the top of the class, at the null check and above the final query need to say this, because they currently describe attaching only.

Edge cases in the removal path: the remembered record may no longer be valid, for example if the Realm was closed or the row deleted elsewhere. Calling removeChangeListener on such an object can throw. So removal only touches the record when isValid() is true, and it always clears both fields afterwards. The entity supports addChangeListener as an instance method, so it probably extends RealmObject, and isValid() and removeChangeListener are then available on it as well. Inside saveAd, removal happens only once a new record and listener are known to exist. A save that finds no stored record, which should not happen right after an insertOrUpdate, therefore leaves the old observation alone instead of dropping it with nothing to replace it.

Consider saveAd(configA, L1) followed by saveAd(configB, L2), then incrementCurrentInterstitialCountPerSession. Under the current lines, L1 and L2 are both attached to the stored record (if neither proxy has been collected yet), so both are called once for the increment. With the new lines, the second save first removes L1 from the remembered record, then attaches L2 and remembers it. Only L2 fires, and hasAdsConfigurationListener reports true. A later removeAdsConfigurationListener detaches L2, a further increment notifies nobody, and hasAdsConfigurationListener reports false.

For the sequence in the existing test, every save passes null, so nothing is ever attached. The fields stay null and the stored values come out exactly as before. The counters are still preserved across saves by the unchanged transaction logic. None of the writer methods change, because they only mutate the record and do not deal with listeners.

A test should pin down these points. A second save with a different listener leaves only the newest one firing. A save with a null listener keeps an earlier listener registered. removeAdsConfigurationListener stops notifications and is safe to call twice or when nothing was ever attached. Listener delivery needs a looper thread in Realm, so such a test probably needs the same kind of setup the existing repository test uses, or it can assert on hasAdsConfigurationListener where delivery is hard to observe.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ads configuration record and its actions in the shared Realm and updates its
  * interstitial counters. saveAd writes a new configuration but keeps the stored last-show date and
- * per-session interstitial count, then attaches a listener to the stored record. Each other writer
+ * per-session interstitial count, then attaches a listener to the stored record, replacing the one
+ * attached by an earlier save and holding the record so the listener stays registered until it is
+ * removed. Each other writer
  * runs one transaction that loads the first stored configuration, changes one field and writes it
  * back. When no configuration is stored, those writers do nothing.
  */
@@ -19,12 +21,19 @@
 
     private Realm realm;
 
+    // The managed record and the listener attached to it by the last saveAd call. Realm only keeps
+    // a weak hold on observed objects, so the record is held here to keep the listener alive, and
+    // the pair is remembered so the listener can be detached from the object it was added to.
+    private AFAdsManagerConfiguration observedConfiguration;
+    private RealmChangeListener<AFAdsManagerConfiguration> observedListener;
+
     public AdsRepository(Realm realm) {
         this.realm = realm;
     }
 
     public void saveAd(AFAdsManagerConfiguration config, RealmChangeListener<AFAdsManagerConfiguration> listener) {
-        // A null config is ignored, so no listener is attached either.
+        // A null config is ignored, so no listener is attached either and a listener attached by
+        // an earlier save stays in place.
         if (config == null) {
             return;
         }
@@ -59,11 +68,29 @@
 
         // Queried after both transactions, so the listener goes on the stored managed record
         // rather than the unmanaged input; nothing is attached unless both a stored record and a
-        // listener exist.
+        // listener exist. A new listener replaces the one attached by an earlier save, while a null
+        // listener leaves the current one in place. The record is kept in a field so the listener
+        // is not dropped once this method returns.
         AFAdsManagerConfiguration adsConfig = realm.where(AFAdsManagerConfiguration.class).findFirst();
         if (adsConfig != null && listener != null) {
+            removeAdsConfigurationListener();
             adsConfig.addChangeListener(listener);
+            observedConfiguration = adsConfig;
+            observedListener = listener;
         }
+    }
+
+    /**
+     * Detaches the listener attached by the last saveAd call, if any. Saving with a null listener
+     * keeps an attached listener, so this is the way to stop observing the configuration. Safe to
+     * call when nothing is attached.
+     */
+    public void removeAdsConfigurationListener() {
+        if (observedConfiguration != null && observedListener != null && observedConfiguration.isValid()) {
+            observedConfiguration.removeChangeListener(observedListener);
+        }
+        observedConfiguration = null;
+        observedListener = null;
     }
 
     public void setInterstitialsLastShowDate(long newDate) {
@@ -93,6 +120,13 @@
         return realm.where(AFAdsManagerConfiguration.class).findFirst();
     }
 
+    /**
+     * Whether a listener attached through saveAd is currently registered on the stored record.
+     */
+    public boolean hasAdsConfigurationListener() {
+        return observedConfiguration != null && observedListener != null;
+    }
+
     public void resetInterstitialPerSession() {
         realm.executeTransaction(realm -> {
             AFAdsManagerConfiguration afAdsManagerConfiguration = realm.where(AFAdsManagerConfiguration.class).findFirst();
